The two-point calibration for regular sensors and the one for the conductometer each carry their own copy of the same procedure. Both check the captured readings, reject equal raw readings, store the pending coefficients and refresh the preview. Only the neutral coefficients and the formula differ. The handling of a calibration that cannot be computed is also written out again at every failure point, including in the ionomer path. A correction made in one copy can easily miss the others. Keep each shared rule in one place, with the same coefficients, previews and "-" placeholders as today.

applyTwoStep and applyConductometer follow the same procedure. Each copies currentValue1, currentValue2 and lastSensorValue into locals, and continues only if all three are non-null. Each then rejects two readings with the same originalValue, converts both readings with calculateValue, derives a CoeffsKD, wraps it in CalibrationState.TWO and calls updateNewValue with the latest raw reading. The copies agree today, but nothing keeps them in agreement.

The real differences are small. applyTwoStep converts the readings with CoeffsKD.defaultKD, while applyConductometer uses CoeffsKD(0f, 0f), because its k is applied as 1 + k. The formulas also differ: the regular one fits a line through both entered values, and the conductometer one maps the first sensor value to 0 and the second to the value entered in step two. These differences are the interesting part of each function, and the repeated guards currently bury them.

The second repetition is the failure outcome. Setting newCalibrationState to null and putting "-" into newValueInputView happens twice in applyTwoStep, twice in applyConductometer and twice in applyIonomer. The two statements belong together: with only the first, the old preview would stay on screen although nothing is pending, and with only the second, the old coefficients would stay pending behind a "-". I want that pair to be a single operation, so I name it discardCalibration and call it wherever the pair stands in these three paths.

For the two-point procedure I introduce applyTwoPoint, which takes the sensor type, the neutral coefficients and a function from the two converted sensor values to a CoeffsKD. The existing body of applyTwoStep becomes the body of this function almost unchanged, including the nested condition and the comment about the zero denominator. That comment holds for the conductometer as well, since it also divides by the difference of the two sensor values. Each caller is then left with its own inputs, its neutral coefficients and its formula.

I considered going further and expressing the conductometer through the regular formula, with a first target of 0 and 1 subtracted from k at the end. Algebraically that works, but the offset would then be computed as the negative of sensorValue0 times the slope, instead of -(sensorValue0 * inputedValue1) / sensorValueDiff. With Float arithmetic, the two orders of operation can round differently. These coefficients are meant for the device, so I keep both formulas exactly as they are written and share only what surrounds them.

Another option is a helper that only validates and returns the two converted values, perhaps as a nullable pair. Each caller would then still have to handle null, build CalibrationState.TWO and refresh the preview, so part of the duplication would survive. Passing the formula in as a lambda leaves the shared function in charge of the whole sequence. A caller cannot store coefficients and forget the preview.

The regular example from the existing comment shows that the result stays the same. With converted values 4.1 and 6.9 and entered values 4.0 and 7.0, the present code computes k as 3.0 / 2.8, about 1.071, and delta as 4.0 - 4.1 * k, about -0.393. Under the new code, applyTwoPoint converts the readings with CoeffsKD.defaultKD and hands 4.1 and 6.9 to the lambda. The lambda evaluates the same two expressions on the same operands, and the result is stored in CalibrationState.TWO as before.

For the conductometer, take converted values 0.5 and 2.5 and a step-two entry of 1.413. Today the difference is 2.0, k is 1.413 / 2.0 - 1 = -0.2935, and b is -(0.5 * 1.413) / 2.0 = -0.35325. In the new version those expressions sit untouched inside the lambda, and only the source of sensorValue0 and sensorValue1 changes. The neutral CoeffsKD(0f, 0f) becomes one instance used for both conversions instead of two equal ones. This is safe as long as calculateValue does not modify its argument, which is probably so, because the regular path already passes the shared defaultKD to both of its conversions.

The failure cases need the same care. If both steps captured the same originalValue, both paths today clear the pending state, show "-" and return before any conversion. applyTwoPoint does the same before it calls the lambda, so the formula never runs for equal raw readings. If step two has no captured reading yet, the else branch is taken and leads to the same discardCalibration call. An unparseable conductometer entry still returns earlier and leaves the previous pending state alone, because those input checks stay in applyConductometer ahead of the shared call.

applyIonomer keeps its own flow. It builds a table of pairs instead of a k and delta, so forcing it through the two-point function would make no sense. Its two conditions also stay as they are: a missing steps type or latest reading, and a stepsType.value that differs from coeffs.size. With three selected steps and two complete pairs, for instance, 3 differs from 2, so the calibration is discarded and "-" appears, exactly as now. Only the two statements inside each condition are replaced.

No signature that other code could call changes. applyTwoStep keeps its parameters, applyTwoPoint and discardCalibration are private, and all the types involved are already used here, so no import is needed. The comment on the conductometer's neutral k moves to the call that passes it. The comment on applyTwoStep stays true, because the preview still uses the latest reading.

Tests should pin the numbers above for both paths, with a small tolerance, together with the preview being computed from the latest raw reading rather than a captured one. They should also cover equal raw readings and a missing second reading for both sensor kinds, starting from an existing pending calibration, and check that the state becomes null and the preview shows "-". A last case should give the ionomer path fewer complete pairs than selected steps and expect the same outcome.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Used when no calibration can be computed: nothing stays pending and the preview shows "-".
+     */
+    private fun discardCalibration() {
+        newCalibrationState = null
+        binding.newValueInputView.set("-")
+    }
+
+    /**
      * A non-pH ionomer uses the multi-point table, the conductometer its own two-point formula,
      * and every other sensor (including a pH ionomer) the k/delta line.
      */
@@ -335,6 +343,24 @@
      */
     private fun applyTwoStep(inputedValue0: Float, inputedValue1: Float) {
         val sensorType = sensorType ?: return
+
+        applyTwoPoint(sensorType, CoeffsKD.defaultKD) { sensorValue0, sensorValue1 ->
+            val k = (inputedValue1 - inputedValue0) / (sensorValue1 - sensorValue0)
+            CoeffsKD(k, (inputedValue0 - sensorValue0 * k))
+        }
+    }
+
+    /**
+     * Shared part of the two-point paths. The readings captured in steps one and two are converted
+     * with neutralCoeffs, and toCoeffs turns the two sensor values into the pending coefficients.
+     * If a reading is missing or both raw readings are equal, the calibration is discarded. The
+     * preview uses the latest reading.
+     */
+    private fun applyTwoPoint(
+        sensorType: SensorType,
+        neutralCoeffs: CoeffsKD,
+        toCoeffs: (sensorValue0: Float, sensorValue1: Float) -> CoeffsKD,
+    ) {
         val value0 = currentValue1
         val value1 = currentValue2
         val lastValue = lastSensorValue
@@ -343,23 +369,18 @@
             // Equal raw readings would give equal sensor values and a zero denominator, so the
             // pending state is dropped instead.
             if (value0.originalValue == value1.originalValue) {
-                newCalibrationState = null
-                binding.newValueInputView.set("-")
+                discardCalibration()
                 return
             }
 
-            val sensorValue0 = sensorDataManager.calculateValue(sensorType, value0.originalValue, CoeffsKD.defaultKD)
-            val sensorValue1 = sensorDataManager.calculateValue(sensorType, value1.originalValue, CoeffsKD.defaultKD)
-
-            val k = (inputedValue1 - inputedValue0) / (sensorValue1 - sensorValue0)
-
-            val newCoeffs = CoeffsKD(k, (inputedValue0 - sensorValue0 * k))
-            newCalibrationState = CalibrationState.TWO(newCoeffs)
+            val sensorValue0 = sensorDataManager.calculateValue(sensorType, value0.originalValue, neutralCoeffs)
+            val sensorValue1 = sensorDataManager.calculateValue(sensorType, value1.originalValue, neutralCoeffs)
+
+            newCalibrationState = CalibrationState.TWO(toCoeffs(sensorValue0, sensorValue1))
 
             updateNewValue(lastValue.originalValue)
         } else {
-            newCalibrationState = null
-            binding.newValueInputView.set("-")
+            discardCalibration()
         }
     }
 
@@ -369,20 +390,9 @@
         // only step two's entry.
         binding.firstCalibrationStepView.tryGetInputedValue() ?: return
         val inputedValue1 = binding.secondCalibrationStepView.tryGetInputedValue() ?: return
-        val value0 = currentValue1
-        val value1 = currentValue2
-        val lastValue = lastSensorValue
-
-        if (value0 != null && value1 != null && lastValue != null) {
-            if (value0.originalValue == value1.originalValue) {
-                newCalibrationState = null
-                binding.newValueInputView.set("-")
-                return
-            }
-
-            // The conductometer's neutral k is 0, as it uses 1 + k (see resetRegular).
-            val sensorValue0 = sensorDataManager.calculateValue(sensorType, value0.originalValue, CoeffsKD(0f, 0f))
-            val sensorValue1 = sensorDataManager.calculateValue(sensorType, value1.originalValue, CoeffsKD(0f, 0f))
+
+        // The conductometer's neutral k is 0, as it uses 1 + k (see resetRegular).
+        applyTwoPoint(sensorType, CoeffsKD(0f, 0f)) { sensorValue0, sensorValue1 ->
             val sensorValueDiff = sensorValue1 - sensorValue0
 
             // In the 1 + k form, (1 + k)·s + b maps s0 to 0 and s1 to in1. Example: s0 0.5, s1
@@ -390,13 +400,7 @@
             val k = inputedValue1 / sensorValueDiff - 1
             val b = -(sensorValue0 * inputedValue1) / sensorValueDiff
 
-            val newCoeffs = CoeffsKD(k, b)
-            newCalibrationState = CalibrationState.TWO(newCoeffs)
-
-            updateNewValue(lastValue.originalValue)
-        } else {
-            newCalibrationState = null
-            binding.newValueInputView.set("-")
+            CoeffsKD(k, b)
         }
     }
 
@@ -411,8 +415,7 @@
         val lastValue = lastSensorValue
 
         if (stepsType == null || lastValue == null) {
-            newCalibrationState = null
-            binding.newValueInputView.set("-")
+            discardCalibration()
             return
         }
 
@@ -447,8 +450,7 @@
 
         // Every visible step needs both a captured reading and an entered value
         if (stepsType.value != coeffs.size) {
-            newCalibrationState = null
-            binding.newValueInputView.set("-")
+            discardCalibration()
             return
         }
 
